The two render methods that launch another activity handle nulls in a roundabout way: renderState nests one null check inside another, and renderExternalLink asserts the same activity twice. Make both read straightforwardly, without changing what gets launched or which events are emitted.

In renderState, the two lines that matter, emitting 5549 and calling startActivityForResult, sit inside two nested let blocks. The outer one handles a null gameStateUi and the inner one a null intent. The inner let ignores its own argument and uses the outer intent variable, so it is only a null check written as a lambda. In renderExternalLink, activity!! appears once for the packageManager query and again for startActivity, which makes one precondition look like two.

In renderState I prefer early returns, because both null cases mean the same thing: nothing is launched. The method returns Unit and does nothing after the nested blocks, so leaving early skips no other work. I could collapse everything into one safe-call chain through gameArgs, but that puts a safe call on gameArgs as well, where the present code makes a plain call. Two separate elvis returns keep that call exactly as it is. In renderExternalLink a local holding the asserted activity is enough. Replacing the assertion with a silent return would change what happens when there is no activity, so I keep it.

With gameStateUi equal to null, the present code skips the outer let, and the new code returns at the first check; neither emits 5549. With a non-null state for which getGamingIntent returns null, the present code computes the intent and skips the inner let, while the new code returns at the second check, again without an event. With a real intent, both emit 5549 and then start the activity with GAMING_SCREEN_REQUEST_CODE. That order has to survive, so the comment explaining it stays next to the calls.

For a link, a non-empty query result still leads to startActivity and an empty one still reaches the snackbar branch. If activity is null, the assertion still fails before any query is made. A test should pin down that both null cases in renderState emit nothing, and that 5549 precedes the launch when an intent exists.

@@ -71,11 +71,12 @@
       val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       }
+      val currentActivity = activity!!
       // Checks first for an activity that can handle the link, so an Intent nobody can resolve is
       // never started; when none exists, an error snackbar is shown instead.
-      val activities = activity!!.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+      val activities = currentActivity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
       if (activities.isNotEmpty()) {
-        activity!!.startActivity(intent)
+        currentActivity.startActivity(intent)
       } else {
         val message = resources!!.getString(R.string.error_url_not_supported)
         showErrorSnackbar(message) {}
@@ -102,15 +103,12 @@
 
   override fun renderState(gameStateUi: GamingScreen.GameStateUi?) {
     // Nothing is launched when the state is null or when getGamingIntent gives no intent.
-    gameStateUi?.let { gameState ->
-      val intent = gameState.gameArgs.getGamingIntent(activity)
-      intent?.let {
-        // Emitted before launching, so the started event always precedes any result delivered to
-        // onActivityResult.
-        eventsRelay.accept(5549 to Unit)
-        startActivityForResult(intent, GAMING_SCREEN_REQUEST_CODE)
-      }
-    }
+    val gameState = gameStateUi ?: return
+    val intent = gameState.gameArgs.getGamingIntent(activity) ?: return
+    // Emitted before launching, so the started event always precedes any result delivered to
+    // onActivityResult.
+    eventsRelay.accept(5549 to Unit)
+    startActivityForResult(intent, GAMING_SCREEN_REQUEST_CODE)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
